Binding the version name through the generic variable path is fragile. Any value for id 85 that is not exactly a String, even a StringBuilder or a styled CharSequence, crashes with a ClassCastException. Text-like values should be shown as their plain text. Values of other types should be refused the same way an unknown variable is, with false, without crashing the screen or changing what is shown.

Today `setVariable` handles id 85 by casting the argument straight to String and passing it to `setVersionName`. The comment above the switch says so: a non-String value for id 85 throws ClassCastException, and any other id returns false. The typed setter, which the timer fragment uses with the result of a version lookup, is safe because the compiler enforces String there. The generic path takes an Object, though, and that path is where a value of the wrong type can arrive. The cast is the only check, so the whole binding fails at that point.

There are two kinds of bad value. The first is text that is not a String, such as a StringBuilder or a spanned string. It carries exactly what the TextView needs, so rejecting it helps nobody. Converting it with `toString()` and storing that keeps `mVersionName` a String, and `executeBindings` keeps passing a String to `TextViewBindingAdapter.setText`. The second kind is something that is not text at all, such as an Integer or an arbitrary object. For those I prefer returning false to calling `String.valueOf`. The method already uses false to mean "this variable was not taken", and silently turning an Integer into "12" would hide a caller bug behind plausible-looking text. Catching the ClassCastException instead would work, but explicit `instanceof` checks say what is accepted and avoid using an exception for control flow.

Null needs care. Today `(String) null` succeeds, so `setVariable(85, null)` stores null, sets bit 1 and returns true. Because `null instanceof String` is false, null must be tested separately, or clearing the variable would suddenly return false. A refused value must not touch `mVersionName` or `dirtyFlags`. It never reaches `setVersionName`, so no bit is set and no rebind is requested. Other ids are unaffected. The comment inside `setVariable` becomes false and must be rewritten, and the class header, which describes what `setVariable` with id 85 does, should mention the accepted and refused types too.

For example, `setVariable(85, new StringBuilder("1.2.3"))` currently throws ClassCastException. Afterwards it stores "1.2.3", sets bit 1 and returns true, and the next `executeBindings` writes "1.2.3". `setVariable(85, Integer.valueOf(12))` currently throws as well. Afterwards it returns false, and `mVersionName` and the flags stay as they were. `setVariable(85, "2.0")` and `setVariable(85, null)` return true and store the same values as before.

A test should cover all four cases. It should check the return value and `hasPendingBindings` after the call has been bound once, and check that a refused value leaves the previously shown text in place. Direct calls to `setVersionName` do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one string, mVersionName, into a TextView inside a LinearLayout root. setVersionName (or
- * setVariable with id 85) stores the string, sets bit 1 and requests a rebind. executeBindings
+ * setVariable with id 85, which also takes any CharSequence as its string form and refuses values
+ * of other types) stores the string, sets bit 1 and requests a rebind. executeBindings
  * takes and clears the flags under the lock and writes the text when bit 1 or the
  * full-invalidation bit 2 is set.
  */
@@ -97,11 +98,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A non-String value for id 85 throws ClassCastException; any other id returns false.
+        // For id 85 a null or a String is stored as is and any other CharSequence is stored as its
+        // string form. A value of another type is refused with false and leaves mVersionName and
+        // the dirty flags untouched. Any other id returns false.
         switch (variableId) {
             case 85:
-                setVersionName((String) variable);
-                return true;
+                if (variable == null || variable instanceof String) {
+                    setVersionName((String) variable);
+                    return true;
+                }
+                if (variable instanceof CharSequence) {
+                    setVersionName(variable.toString());
+                    return true;
+                }
+                return false;
         }
         return false;
     }
